Opening the delete popup from the explore edit screen crashes the click when the source or target info exists but its space id is null. The visit report is secondary to the popup, so a missing id must not bring the screen down. The popup should still open, and the visit should simply not be reported. When both ids are present, reporting must stay as it is.

After `showAtLocation`, the branch checks that `sourceInfo` and `dataLoader.targetInfo` are not null, then collects their two `spaceId` values in an `arrayOf<String?>`. The element type admits that an id can be null, yet the loop passes each one through `Objects.requireNonNull`. An info object without a space id therefore throws `NullPointerException` inside a click handler. Nothing in this block catches it, so it probably ends the app, just after the user has asked for the popup. The activity attaches this listener with action 0 to its `ivMore` view, so an ordinary tap is enough to reach this code.

The cause is that the outer condition checks only the two info objects, while the report depends on the ids inside them. The comment says that both space ids are required, and I keep that rule. What changes is the consequence of breaking it: a missing id becomes a reason to skip the report, not a reason to throw. I read the two ids into local `String?` values, and only when both are non-null do I build the list and call `VisitReporter.reportVisit`. The locals also let Kotlin treat the ids as `String` after the check, so `Objects` and its import are no longer needed.

I considered dropping the null id and reporting the remaining one. The list carries no labels, only an order of source then target, so a single-element list would not say which space it refers to, and `reportVisit` probably expects the pair. Replacing null with an empty string would put a made-up id into the statistics. Catching the exception would hide a condition that is easy to test directly. Skipping the report through a direct null check sends nothing misleading and needs no catch.

Take a source id of "12" and a target id of "34". The present lines call `reportVisit` with 1 and the read-only list ["12", "34"], and the new lines make the same call. Now take a null source id and a target id of "34". Today the first pass of the loop throws and no visit is reported; with the new lines the inner condition is false, no visit is reported and the click returns normally. A source id of "12" with a null target id differs today only in that the second pass throws, and it ends the same way afterwards. An empty string is not null, so it is still reported as it is now; whether empty ids should count is a separate question that I leave alone.

A test should pin down four cases: both ids present, source id null, target id null, and both null. The first should see exactly one report with the ids in source, target order. The other three should see `showAtLocation` called, no report and no exception. The first case matters as much as the others, because it guards against reversing the pair or losing the report altogether.

@@ -16,7 +16,6 @@
 import com.evtatra.main.explore.activity.ExploreEditActivity
 import com.evtatra.main.message.bean.NodeBean
 import java.util.Collections
-import java.util.Objects
 
 class ExploreEditActionListener(
     private val actionType: Int,
@@ -48,16 +47,17 @@
                     dataLoader.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0)
                     val sourceInfo = dataLoader.sourceInfo
                     if (null != sourceInfo && null != dataLoader.targetInfo) {
-                        // both space ids are required
-                        val spaceIds = arrayOf<String?>(sourceInfo.spaceId, dataLoader.targetInfo.spaceId)
-                        // Each id goes through requireNonNull, so a null space id throws
-                        // NullPointerException before reportVisit runs; the list is then passed on
-                        // read-only.
-                        val spaceIdList = ArrayList<String>(2)
-                        for (spaceIdItem in spaceIds) {
-                            spaceIdList.add(Objects.requireNonNull<String>(spaceIdItem))
+                        val sourceSpaceId: String? = sourceInfo.spaceId
+                        val targetSpaceId: String? = dataLoader.targetInfo.spaceId
+                        // Both space ids are required. The popup is already open here, so a null id
+                        // only skips the report and never fails the click.
+                        if (null != sourceSpaceId && null != targetSpaceId) {
+                            // The order is source, then target; the list is passed on read-only.
+                            val spaceIdList = ArrayList<String>(2)
+                            spaceIdList.add(sourceSpaceId)
+                            spaceIdList.add(targetSpaceId)
+                            VisitReporter.reportVisit(1, Collections.unmodifiableList(spaceIdList))
                         }
-                        VisitReporter.reportVisit(1, Collections.unmodifiableList(spaceIdList))
                     }
                 }
             }
